A notification whose picture is downloaded shows that picture only if it is posted after the download has finished. Post it straight away, as a "now live" reminder should be, and the image never appears. Callers should be able to post immediately and have the picture appear by itself when it arrives. That late update must not alert the user again, must not bring back a notification already tapped away, and must not overwrite a newer one under the same id. Versions before Android 6.0 may keep the notification without the late picture. Existing ways of posting and setting the image should behave as they do now.

The gap lies between two calls that know nothing of each other. setNotificationImage starts a load and, on success, calls setImageViewBitmap on notification.contentView. That only alters an object in our own process. notify hands the notification to the system under an id, and what the system shows from then on is its own copy. A bitmap put into our object afterwards reaches nobody, and the comment in the success callback already admits this.

Take a caller with id 7 and a picture that needs two seconds. Under the present lines it calls setNotificationImage and then notify(notification, 7). The reminder goes up at once with the placeholder from the layout, two seconds later the bitmap lands in contentView, and the screen does not change. The only way to get the picture is to guess when the load is over, because setNotificationImage offers no signal that it has finished.

With the new entry point, notifyWithImage(url, notification, 7), the same reminder still goes up at once. When the bitmap arrives it goes into contentView as before, and then the same notification is posted again under 7. Posting under an id already in use replaces what is shown there, which is how the notify comment describes it, so the user sees one reminder gain its picture.

I could make setNotificationImage itself post, but it has no id, and a caller that deliberately posts later would suddenly get a notification it did not ask for. Holding the first posting back until the load ends is the other obvious route. It ties a time-sensitive reminder to the speed of a download, so I reject it. A separate method that does both steps leaves setNotificationImage and notify with the results they have now.

Posting again is not harmless by itself. A second posting under the same id normally alerts again, so the user would probably get a second sound or vibration for one event. Notification.FLAG_ONLY_ALERT_ONCE is the platform's answer to that. I set it only around the second posting and then restore the previous flags. If it stayed on the object, a caller that later reuses that notification for a real new alert under the same id would find it silent, without having asked for that.

The worse risk is posting when the notification is no longer there. The builder sets setAutoCancel(true), so a tap removes it, and a tap during a slow download is quite likely. A blind second posting would put the reminder back after the user has dealt with it. So the second posting needs to know whether the first is still on screen, and NotificationManager.getActiveNotifications answers exactly that for our own app.

Matching on the id alone is not enough, since ids are the caller's choice and can be reused. Suppose notification A is posted under 7 with a slow image, and B is posted under 7 a second later. When A's image arrives, id 7 is active, but it belongs to B. The builder stamps every notification with setWhen(System.currentTimeMillis()), and that value travels with the notification. I therefore compare when as well: if A has when 1000 and B has 2000, the active entry does not match A and A's image is dropped. Since that timestamp now carries a second meaning, it deserves a short comment where it is set.

I also consider keeping our own map from id to the last notification posted. It would notice replacement through notify, but not a tap or a cancel made directly on the manager, so the system query would still be needed. It would also hold notifications, and possibly their bitmaps, in static state. Asking the system covers both questions with nothing to clean up.

getActiveNotifications exists only from API 23. On older versions I have no reliable answer, and I prefer to leave out the late picture rather than risk reviving a dismissed reminder or covering a newer one. Those devices keep the behaviour they have today when posting immediately. The method comment says so, because a caller testing on an old device would otherwise be puzzled.

The order of the two steps matters. An image loader may well answer from memory during the call itself, and the system may need a moment before a fresh posting is listed as active. If I posted first, such an instant answer could find nothing active and lose the picture. So I start the load first. An immediate bitmap is then already in contentView when notify runs, the check finds no match, and the single posting carries the picture and alerts normally. That also helps older versions whenever the image is already at hand.

To share the loading, the body of setNotificationImage moves into a private method that takes an optional Runnable, run only after a bitmap has really been placed. setNotificationImage passes null for it. Finding the ImageView and setting the bitmap becomes a small helper that reports whether it did anything, so a null bitmap or a layout without an ImageView does not cause a pointless second posting. A null url still skips the load, and with notifyWithImage the notification is simply posted once.

One line does not survive the move: setScaleType on the ImageView. That view is inflated locally just to read its id and is then thrown away, so the scale type never reaches the RemoteViews or the screen. Leaving it out changes nothing a user can see. The view != null check goes as well, because getImageView returns null for a null view, and the helper checks that result.

There is a small Java trap in the callback. Every object inherits notify from Object, so inside an anonymous Runnable a bare notify(notification, id) resolves against the Runnable's own methods and does not compile. Having run call a differently named static method avoids it and keeps the posting rules out of the callback.

Tests should pin the decisions rather than the happy path alone. With an image that arrives late, there should be two postings under the same id, the second with FLAG_ONLY_ALERT_ONCE, and the object's flags should afterwards equal those before. If the notification is cancelled, or replaced by one with a different when, before the bitmap arrives, there should be no second posting. A bitmap delivered during the load call should give one posting that already holds the image, and a null url one posting without it. setNotificationImage alone should never post anything.

@@ -2,8 +2,9 @@
  * Builds and posts notifications on the "anchor play" channel. Callers fill a Notification.Builder
  * and optional RemoteViews, turn them into a finished Notification with initNotificationBaseInfo,
  * and can let setNotificationImage put a downloaded bitmap into its custom view. They then post it
- * with notify under an id of their choice. Each system service is taken from the BaseApplication
- * instance.
+ * with notify under an id of their choice. notifyWithImage does both: it posts at once and updates
+ * the shown notification when the image arrives. Each system service is taken from the
+ * BaseApplication instance.
  */
 package com.calvafen.atlas.common.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
         builder
                 .setContentIntent(PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setSmallIcon(R.mipmap.app_icon_live)
+                // isShowing also relies on this time to tell apart notifications that share an id.
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
         if (views != null) {
@@ -118,27 +121,92 @@
     }
 
     /**
+     * Posts at once, without waiting for the image, and posts again under the same id when the
+     * image has loaded. The second posting does not alert the user again, and it is left out when
+     * the notification has been dismissed or replaced in the meantime. Needs a notification built
+     * with RemoteViews. With a null url, or a failed load, it stays as first posted.
+     * Before Android M the system cannot be asked what is showing, so there the image appears only
+     * if it is available before the first posting.
+     */
+    public static void notifyWithImage(String url, final Notification notification, final int id) {
+        // The load starts first, so that an image delivered during this call is already part of
+        // the first posting.
+        loadNotificationImage(url, notification, new Runnable() {
+            @Override
+            public void run() {
+                refreshShown(notification, id);
+            }
+        });
+        notify(notification, id);
+    }
+
+    /**
+     * Posts the changed notification again without a new alert, but only while it is still showing.
+     */
+    private static void refreshShown(Notification notification, int id) {
+        if (!isShowing(notification, id)) {
+            return;
+        }
+        // The flag is meant for this posting only. A caller may reuse the object for a new alert.
+        int flags = notification.flags;
+        notification.flags = flags | Notification.FLAG_ONLY_ALERT_ONCE;
+        notify(notification, id);
+        notification.flags = flags;
+    }
+
+    /**
+     * True when this very notification is showing under the id, and not a later one that took the
+     * id over. Always false before Android M.
+     */
+    private static boolean isShowing(Notification notification, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getNotification().when == notification.when) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs a notification built with RemoteViews, since contentView is read. A null url, or a
-     * failed load, changes nothing.
+     * failed load, changes nothing. This changes only the notification object, so the image appears
+     * only once the notification is posted after the load. Use notifyWithImage to post right away.
      */
     public static void setNotificationImage(String url, final Notification notification) {
+        loadNotificationImage(url, notification, null);
+    }
+
+    /**
+     * Puts the bitmap into the first ImageView of the custom view. Returns false when there is no
+     * bitmap or no ImageView to put it in.
+     */
+    private static boolean putImage(Notification notification, Bitmap bitmap) {
+        // The layout is inflated locally only to find the id of its first ImageView; that id is
+        // then targeted in the RemoteViews.
+        View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(notification.contentView.getLayoutId(), null);
+        ImageView imageView = getImageView(view);
+        if (imageView == null || bitmap == null) {
+            return false;
+        }
+        notification.contentView.setImageViewBitmap(imageView.getId(), bitmap);
+        return true;
+    }
+
+    /**
+     * Loads the url into the notification object. onImageSet may be null; it runs only after a
+     * bitmap has been put in.
+     */
+    private static void loadNotificationImage(String url, final Notification notification, final Runnable onImageSet) {
         if (url != null) {
             ImageLoader.getInstance().load(url, new ImageLoader.LoadListener() {
                 @Override
                 public void onLoadSuccess(final Bitmap bitmap) {
-                    // The layout is inflated locally only to find the id of its first ImageView;
-                    // that id is then targeted in the RemoteViews.
-                    final View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(notification.contentView.getLayoutId(), null);
-                    if (view != null) {
-                        ImageView imageView = getImageView(view);
-                        if (imageView != null) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        if (imageView != null&&bitmap!=null) {
-                            // This changes only the notification object, so the image appears only
-                            // once the notification is posted after this callback.
-                            notification.contentView.setImageViewBitmap(imageView.getId(), bitmap);
-                        }
+                    if (putImage(notification, bitmap) && onImageSet != null) {
+                        onImageSet.run();
                     }
                 }
 
